When the earlier sales are worked out, a credit sale its customer had not paid before the funds started disappears from the result, and a partly paid one counts only with what was paid. Nothing says how much is missing, so the figures look too low without explanation. The result should also tell which credit sales were not fully collected by then and how much each fund did not get from them. The existing figures and booked entries must stay the same.

`build()` turns the sales before the start into entries with `mapNotNull`. A credit sale with a customer takes its `profit` from `collected`, and when the map has nothing for that sale, `return@mapNotNull null` drops it. The `BackupSnapshot` receives only the surviving entries, so the information that a sale was skipped is lost right there. A partly paid sale does survive, but its entry puts only the collected cents into the funds, and nobody is told about the rest.

Take a credit sale with a total of 10000 cents and a cost of 6000, for which the customer paid 7000 before the start. Under the cost-first rule in the class comment, its `profit` is 6000 for reinvestment and 1000 for gains, and the other 3000 cents appear nowhere. A second credit sale with a total of 5000 and a cost of 3000, with nothing paid, yields no entry at all. With the new code the entries are the same, but the snapshot also lists both sales. The first misses 0 and 3000, the second misses 3000 and 2000, and `uncollectedSplit` sums them to 3000 for reinvestment and 5000 for gains.

A caller could try to subtract the `profit` amounts from `total` on each `EarlierSale`, but that only finds the partly paid sales, because the unpaid ones have no entry. Adding the unpaid sales to `entries` with zero amounts would be worse: `count` and `files` come from that list, so the count would grow and the confirm button could turn on with nothing to book. I therefore keep a separate `uncollected` list and split the missing amount per fund, since the funds are what these figures explain.

The calculation belongs in `build()`, where the total, the cost and the collected part of each sale are already at hand. A plain loop fills both lists in one pass over the sorted sales, so both stay oldest first. The second constructor parameter of `BackupSnapshot` defaults to an empty list, and `@JvmOverloads` keeps the one-argument constructor for Java. `SyncJob2` and `PreviousSalesReporter` both call `build()` without arguments, and that call does not change. The `AmountSplit` comment has to become more general, because the class now also carries amounts that did not reach the funds.

Some cases need care. A credit sale without a customer is treated as collected in full today, and it stays that way, so it is never listed as uncollected. A sale that costs more than its total can have a negative gains part, so I test the sum of both missing parts: a total of 8000 with a cost of 10000, fully paid, gives 2000 and -2000, which is zero and not a gap. Credit notes go into the allocation with `affectsFunds` false, so the amount they cancel probably counts as missing too. That is correct for money the funds did not get, but a screen should not label it as debt.

A test should pin down the two example sales together with a cash sale and a fully paid credit sale. It should check that `entries`, `count` and `split` match today's values, that only the first two sales are in `uncollected`, and that a snapshot built from entries alone reports zero missing for both funds.

@@ -5,7 +5,7 @@
 import app.ui.named.PayRecord
 import kotlinx.coroutines.flow.first
 
-/** What the earlier sales put into the funds, in cents: their cost to reinvestment, the rest to gains. */
+/** An amount per fund over the earlier sales, in cents: their cost for reinvestment, the rest for gains. */
 class AmountSplit(@JvmField val reinvestment: Long, @JvmField val earnings: Long) {
     /** [reinvestment] and [earnings] under the names PreviousSalesReporter reads. */
     @JvmField val firstAmount: Long = reinvestment
@@ -16,10 +16,23 @@
 data class EarlierSale(val time: Long, val saleId: Long?, val total: Long, val profit: AdjustmentAmounts)
 
 /**
+ * One earlier credit sale not fully collected when the funds started: its time, id and total (cents), and what each
+ * fund did not get from it ([missing]). If a part was collected, that part is in the sale's [EarlierSale].
+ */
+data class UncollectedSale(val time: Long, val saleId: Long?, val total: Long, val missing: AdjustmentAmounts)
+
+/**
  * The earlier sales ([entries], oldest first) with their count and their sum per fund ([split]); the screens read
  * them under several names: [salesCount], [files] (the confirm button is on while there is one), [balance].
+ * What the credit sales had not brought in by the start is apart, in [uncollected] (oldest first) and its sum per
+ * fund ([uncollectedSplit]); no other figure includes it.
  */
-class BackupSnapshot(@JvmField val entries: List<EarlierSale>) {
+class BackupSnapshot @JvmOverloads constructor(
+    @JvmField val entries: List<EarlierSale>,
+    @JvmField val uncollected: List<UncollectedSale> = emptyList(),
+) {
+    @JvmField val uncollectedSplit: AmountSplit =
+        AmountSplit(uncollected.sumOf { it.missing.reinvestment }, uncollected.sumOf { it.missing.gain })
     @JvmField val count: Int = entries.size
     @JvmField val salesCount: Int = count
     @JvmField val files: List<EarlierSale> = entries
@@ -31,7 +44,8 @@
  * Works out the sales collected before the funds' start (the INICIO entry; all sales while there is none): each
  * sale's cost goes to reinvestment and the rest of its total to gains. A credit sale counts with what its customer
  * paid for it before the start (cost first, as recomputeCustomerBalances allocates the later payments, which it
- * books as ABONO); one with nothing paid then is left out.
+ * books as ABONO); one with nothing paid then is left out of the entries. What a credit sale lacked at the start
+ * goes to [BackupSnapshot.uncollected].
  */
 class SalesBalanceBuilder(private val vm: PosViewModel) {
     suspend fun build(): BackupSnapshot {
@@ -46,12 +60,21 @@
                 payRows = dao.getCustomerPayments(customerId).filter { it.time < start }
                     .map { PayRecord(it.id, it.time, LedgerMath.toCents(it.paidAmount), affectsFunds = it.method != "Nota de crédito") },
             )
-        return BackupSnapshot(sales.mapNotNull { sale ->
+        val entries = ArrayList<EarlierSale>()
+        val uncollected = ArrayList<UncollectedSale>()
+        for (sale in sales) {
             val total = LedgerMath.toCents(sale.total)
             val cost = LedgerMath.toCents(sale.costTotal)
-            val profit = if (sale.payment == "Crédito" && sale.customerId != null) collected[sale.id] ?: return@mapNotNull null
-                else AdjustmentAmounts(cost, total - cost)
-            EarlierSale(sale.time, sale.id, total, profit)
-        })
+            val onCredit = sale.payment == "Crédito" && sale.customerId != null
+            val profit = if (onCredit) collected[sale.id] else AdjustmentAmounts(cost, total - cost)
+            if (profit != null) entries += EarlierSale(sale.time, sale.id, total, profit)
+            if (!onCredit) continue
+            val missingCost = cost - (profit?.reinvestment ?: 0L)
+            val missingGain = total - cost - (profit?.gain ?: 0L)
+            // The sum decides: a sale below cost has a negative gain even when it is fully paid.
+            if (missingCost + missingGain > 0L)
+                uncollected += UncollectedSale(sale.time, sale.id, total, AdjustmentAmounts(missingCost, missingGain))
+        }
+        return BackupSnapshot(entries, uncollected)
     }
 }
